The only stored lookup for target location rows returns a whole snapshot, so anyone who wants the physical location of one child target must load every row and filter it by hand. Let callers ask, within a snapshot, for the rows of a single child, identified either by its target name and type or by its correlation key and value. The existing snapshot lookup must keep working unchanged.

The entity declares a single named query, whose only condition is o.ecmSnapshotId=:ecmSnapshotId. That suits reading a complete snapshot, but it is a poor fit for the question this data exists to answer: where does this child sit? With only that query, the narrowing has to happen in Java after all rows of the snapshot have been loaded, or in ad hoc query text kept elsewhere that repeats the entity and attribute names.

I want the narrowing in the where clause, declared next to the existing query and published through a constant in the same QUERY_ style. A child can be described in two ways here, by target name and type or by correlation key and value, so I plan one query for each. A single query with optional parameters would need "is null or equals" branches, and a forgotten argument would then silently widen the result. Two strict queries keep the meaning obvious. A static helper taking an entity manager would also work, but the class already publishes its lookup as a named query, and following that needs no new imports.

Take a snapshot "S1" with three rows, whose children are "pdu1" of type "pdu", "sw1" of type "switch" and "sw2" of type "switch". Today, binding ecmSnapshotId to "S1" returns all three. With the name and type query, binding "S1", "sw1" and "switch" returns just the second row. If the third row also carries correlation key "serial" and value "X9", and no other row does, the correlation query bound to "S1", "serial" and "X9" returns only that one. The snapshot query keeps its name and its text, so it still returns three.

Nulls need a word. Equality in JPQL never matches null, so a row without a child name cannot be found by name, and binding null returns nothing. I think that is right for a lookup of a known child, and I say so in the comments so that nobody expects null to act as a wildcard. Neither query promises a single row: nothing in them limits the count, so callers should read a result list and accept an empty one. They do not promise an order either, just like the snapshot query.

The attribute paths in the query text must match the mapped field names exactly, because a typo there compiles cleanly and probably only surfaces when the persistence unit starts or the query is first created. A test should therefore create both queries by their constants against a real persistence unit. It should also pin that the same child in another snapshot is left out, that a matching name with a different type returns nothing, that a matching correlation key with a different value returns nothing, and that the snapshot query still returns every row.

@@ -28,7 +28,16 @@
 @NamedQueries(
    {@NamedQuery(
    name = TargetLocationInfoConfigRaw.QUERY_Common_TargetLocationInfoConfigRaw_findBySnapshotGuid,
-   query = "select o from Common_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId")}
+   query = "select o from Common_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId"),
+   @NamedQuery(
+   name = TargetLocationInfoConfigRaw.QUERY_Common_TargetLocationInfoConfigRaw_findByChildTarget,
+   query = "select o from Common_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId"
+         + " and o.childTargetName=:childTargetName and o.childTargetType=:childTargetType"),
+   @NamedQuery(
+   name = TargetLocationInfoConfigRaw.QUERY_Common_TargetLocationInfoConfigRaw_findByChildCorrelation,
+   query = "select o from Common_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId"
+         + " and o.childCorrelationKey=:childCorrelationKey"
+         + " and o.childCorrelationValue=:childCorrelationValue")}
    )
 
 @Table(name = "SI_TGT_COMP_LOC_CONF")
@@ -42,6 +51,22 @@
 	public static final String QUERY_Common_TargetLocationInfoConfigRaw_findBySnapshotGuid = 
 	    "Common_TargetLocationInfoConfigRaw.findBySnapshotGuid";	
 	
+	/**
+	 * Name of the query for the location rows of one child target within a snapshot, identified by
+	 * target name and type. Parameters: ecmSnapshotId, childTargetName and childTargetType.
+	 * A null parameter matches no row. The result may hold any number of rows.
+	 */
+	public static final String QUERY_Common_TargetLocationInfoConfigRaw_findByChildTarget = 
+	    "Common_TargetLocationInfoConfigRaw.findByChildTarget";
+
+	/**
+	 * Name of the query for the location rows of one child target within a snapshot, identified by
+	 * its correlation. Parameters: ecmSnapshotId, childCorrelationKey and childCorrelationValue.
+	 * A null parameter matches no row. The result may hold any number of rows.
+	 */
+	public static final String QUERY_Common_TargetLocationInfoConfigRaw_findByChildCorrelation = 
+	    "Common_TargetLocationInfoConfigRaw.findByChildCorrelation";
+
 	// Matches the name in MetricAttributes.
 	public static final String METRIC_GROUP_NAME = "TargetLocationInfoConfig";
 
